A page of results gives no diagnostics at all. If a caller stores a result list that cannot be serialized, for example a sublist view, nothing says so until serialization fails somewhere far from where the list was stored. A page marked successful with no list reads back silently. Negative views, counts, sizes, durations, positions or heights go into items unnoticed. Deserialized lists are never looked at either.

These situations should show up in the standard Java logs at suitable levels. Stored values, results, exceptions and the serialized form must stay exactly as they are.

The outer class holds a primitive `success` flag and a `List<PageItem> results`. `setResult` keeps the list by reference, and `getResults` returns it unchanged. `setSuccess` only assigns. The class comment says serialization works only if the List implementation and every PageItem are Serializable. Nothing checks that when the list is stored. A caller that passes `someArrayList.subList(0, 2)` gets an `ArrayList$SubList`, which is not Serializable. That works fine in memory. The failure only comes later, probably as a NotSerializableException raised by whatever serializes the page, with no trace of where the list came from. That is the main gap I want to close with diagnostics.

The second gap is the pairing of `success` and `results`. The comment says the two are independent, and I am not changing that. It is still worth a low-level note when `getResults` is read on a page that claims success but never had a list set. I put this check in the getter rather than in `setSuccess`. Callers may well call `setSuccess(true)` before `setResult(...)`, and a check at set time would fire on correct code. At read time the page is presumably complete, so the message means something. I keep it at FINE, because the class explicitly allows this state.

PageItem has the same problem in a smaller form. The comment says every setter assigns directly with no range checks. Of the int and long fields, duration, views, size, count, position and height all describe amounts or places that should not be negative. A negative value there usually means a caller used an unknown-value sentinel or made an arithmetic slip. I do not want to reject or clamp anything, since that would change what callers read back. So these setters still store the value unchanged and also pass it to a small private helper that logs at FINE when it is below zero.

I leave rank, level and timestamp alone. Whether a negative rank or level is meaningful is not defined in this class. A negative timestamp is a legitimate instant before the epoch.

The logging API is java.util.logging, because the file has no logging library and I do not want to add a dependency. The obvious approach is a `private static final Logger` field. I am deliberately not using it. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and that computation includes whether a class initializer exists. A static final field initialised with `Logger.getLogger(...)` creates a class initializer, changes the computed UID, and makes previously serialized pages fail to deserialize.

Private static fields, private methods and private instance methods such as `readObject` are left out of that computation. So each class gets a private static `logger()` method that calls `Logger.getLogger` with its own class name. `Logger.getLogger` returns the same registered logger for a name, so the cost is a lookup, not a new object. Every call that builds a message string is guarded with `isLoggable`, so the lookup is the only cost when logging is off. I also avoid lambdas and supplier overloads to keep the generated code equally plain. The class comment records why there is no logger field, so nobody "tidies" it into one later.

For the outer class I add a private `describe` helper. It renders a list as "null" or as a size plus the implementation class name. `setSuccess` logs the old and new flag together with the current list. `setResult` logs the old and new list descriptions and the current flag.

`setResult` also emits a WARNING when a non-null list is not an instance of Serializable. That is the one message at WARNING in setters, because it predicts a certain failure, not just an odd value. The check happens before assignment, and the assignment itself is untouched.

I also add a private `readObject` that first calls `defaultReadObject`. The format stays the same. The stream's class flags depend on whether a `writeObject` method exists, and I add none. `defaultReadObject` reads exactly what it read before.

After reading, the method logs the flag and list description at FINE. If WARNING is enabled, it walks the list and warns about any element that is not a PageItem. Generics are erased, so a deserialized list can contain anything. A stray element would otherwise surface as a ClassCastException wherever a caller iterates `getResults()`. The loop iterates the list as `List<?>` so no cast to PageItem is applied while checking. It skips null elements, which are allowed today and not suspicious in themselves.

Take the sublist case as an example. Suppose a caller builds an ArrayList of three items and calls `setResult(list.subList(0, 2))`. Today the field silently holds the `java.util.ArrayList$SubList`. After the change the field holds the same object, and the log shows a WARNING. The message names `java.util.ArrayList$SubList` as not Serializable and says serializing this PageListResult will fail. With FINE enabled, a second line reads "setResult: results null -> 2 item(s) in java.util.ArrayList$SubList, success false" for a fresh page.

For a second example, `setViews(-1)` on an item today just stores -1. After the change `getViews()` still returns -1. With FINE enabled the log carries "PageItem.views set to negative value -1". `setViews(0)` logs nothing, because the helper only reacts to values below zero.

There are a few edge cases. `describe` calls `size()`, and on a lazily loaded list that might trigger loading. It only runs when FINE is enabled, which is acceptable for a diagnostic level. `setResult(null)` never produces the Serializable warning, because null serializes fine. A list that is Serializable as a type can still contain a non-serializable element. That is not checked at set time, because it would mean iterating on every store. The deserialization check is only about element types.

The ints go through the long-taking helper by widening, so values such as `Integer.MIN_VALUE` are reported exactly. Outside the logging, the getters, the `success` default of false, and the `height` setter's role as the only writer of `height` behave as before. The comments on those stay true. I extend the setter comment and the class comment to say what is now logged.

Tests should confirm several things. With a handler attached to the two logger names, `setResult` with a `subList` view produces exactly one WARNING record, and a plain ArrayList produces none. `getResults` on a page with success true and no list produces one FINE record and still returns null. Setting -5 on duration, views, size, count, position and height produces six FINE records, and each getter still returns -5. A page serialized before the change still deserializes afterwards, which pins down that the computed serialVersionUID did not move. A round trip of a page whose list holds a foreign object logs a WARNING with that element's index.

Nothing public is added or renamed, so existing callers compile and behave as before. The only observable difference is the new log records.

@@ -7,13 +7,23 @@
  */
 package com.valsator.sphbdd_code.bean0.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing this object also serializes the list, which works only if the List implementation
  * and every PageItem are Serializable; the nested class implements Serializable, which this
- * requires.
+ * requires. Storing a list whose implementation is not Serializable is reported as a warning
+ * when it is stored, rather than only when serialization fails.
+ * <p>
+ * Diagnostics go through java.util.logging. The loggers are looked up in private static methods
+ * instead of being kept in static final fields: a static field with an initializer would add a
+ * class initializer and change the default serialVersionUID, so pages serialized before would no
+ * longer deserialize.
  */
 public class PageListResult implements Serializable {
 
@@ -24,6 +34,12 @@
     private List<PageItem> results;
 
     public List<PageItem> getResults() {
+        if (success && results == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("getResults: success is true but no result list has been set");
+            }
+        }
         return results;
     }
 
@@ -32,15 +48,65 @@
     }
 
     public void setSuccess(boolean success) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setSuccess: " + this.success + " -> " + success + ", results "
+                    + describe(results));
+        }
         this.success = success;
     }
 
     /**
      * The setter is named setResult while the getter is getResults; both use the results field,
-     * and the list is kept by reference.
+     * and the list is kept by reference. Replacing the list is logged at FINE; a list whose
+     * implementation is not Serializable is logged at WARNING, since serializing this object
+     * would then fail. Neither changes what is stored.
      */
     public void setResult(List<PageItem> results) {
+        Logger logger = logger();
+        if (results != null && !(results instanceof Serializable)
+                && logger.isLoggable(Level.WARNING)) {
+            logger.warning("setResult: list implementation " + results.getClass().getName()
+                    + " is not Serializable; serializing this PageListResult will fail");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setResult: results " + describe(this.results) + " -> " + describe(results)
+                    + ", success " + success);
+        }
         this.results = results;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(PageListResult.class.getName());
+    }
+
+    private static String describe(List<PageItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " item(s) in " + list.getClass().getName();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then reports what was read and warns about
+     * elements that are not PageItem instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (results != null && logger.isLoggable(Level.WARNING)) {
+            int index = 0;
+            for (Object item : (List<?>) results) {
+                if (item != null && !(item instanceof PageItem)) {
+                    logger.warning("readObject: result at index " + index + " is a "
+                            + item.getClass().getName() + ", not a PageItem");
+                }
+                index++;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("readObject: success " + success + ", results " + describe(results));
+        }
     }
 
 
@@ -82,8 +148,27 @@
         private boolean pinned;
         private String subtitle;
 
-        /**
-         * Every setter assigns its argument directly, with no range or null checks.
+        private static Logger logger() {
+            return Logger.getLogger(PageItem.class.getName());
+        }
+
+        /**
+         * Logs at FINE when a duration, counter, size, position or height is set to a negative
+         * value. The value is still stored unchanged; this only makes such input traceable.
+         */
+        private static void reportNegative(String field, long value) {
+            if (value < 0) {
+                Logger logger = logger();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("PageItem." + field + " set to negative value " + value);
+                }
+            }
+        }
+
+        /**
+         * Every setter assigns its argument directly, with no range or null checks. The setters
+         * for duration, views, size, count, position and height also pass negative values to
+         * reportNegative, which only logs.
          */
         public void setWatched(boolean watched) {
             this.watched = watched;
@@ -110,6 +195,7 @@
         }
 
         public void setDuration(long duration) {
+            reportNegative("duration", duration);
             this.duration = duration;
         }
 
@@ -118,6 +204,7 @@
         }
 
         public void setViews(int views) {
+            reportNegative("views", views);
             this.views = views;
         }
 
@@ -134,6 +221,7 @@
         }
 
         public void setSize(long size) {
+            reportNegative("size", size);
             this.size = size;
         }
 
@@ -146,6 +234,7 @@
         }
 
         public void setCount(int count) {
+            reportNegative("count", count);
             this.count = count;
         }
 
@@ -174,6 +263,7 @@
         }
 
         public void setPosition(int position) {
+            reportNegative("position", position);
             this.position = position;
         }
 
@@ -286,6 +376,7 @@
          * The only writer of height; until it is called, getHeight returns 0.
          */
         public void setHeight(int height) {
+            reportNegative("height", height);
             this.height = height;
         }
     }
